The loading dialog goes up the moment a screen asks for it, over the full screen, even when the work behind it finishes almost at once. A short request therefore makes the whole screen flash. Let a caller optionally ask for the dialog to appear only after a given number of milliseconds. If the load is dismissed before then, nothing should appear, and a newer request should replace a waiting one. A dialog already up may stay until the delayed one replaces it. A delayed dialog must not open on a finished screen. Calls without a delay must behave as today.

Today `show(ctx)` has no notion of waiting. Its first act is to dismiss whatever `dialog` holds, and the header comment describes the rest: it inflates the layout, starts the rotation, shows a new dialog and sizes its window to the full real screen. `dismiss()` then closes the dialog and clears the fields. For a load that lasts a few frames, the user sees a full-screen window appear and vanish, which looks like a glitch rather than feedback.

A caller could post its own delayed call to `show()`, but it would then have to cancel that call everywhere it dismisses. That is awkward here, because the object is shared and the dismissal often happens in another class: `BaseRepository` calls `LoadingDialog.dismiss()`, while activities and fragments call `show`. Only this object sees both calls, so the waiting show belongs next to `dialog` and `spinAnimation`.

I add a second parameter, `delayMillis`, with a default of `0L`. Calls such as `LoadingDialog.show(this)` and `LoadingDialog.show(requireContext())` compile unchanged and take the immediate path, which runs directly on the calling thread as before. I also put `@JvmOverloads` on the function, so any Java caller keeps the single-argument method. Any value of zero or below counts as no delay, so a negative number cannot produce an odd state.

The existing body moves under a private `showNow`, and `show` only decides when to run it. For a positive delay it stores a `Runnable` in `pendingShow` and posts it to a `Handler` on the main looper. The alternative of building the dialog at once and delaying only its display would set `dialog` and start the animation for something that may never be seen. Deferring the whole body means a cancelled wait has nothing to clean up except the callback.

Two examples make the difference concrete. Suppose a caller uses `show(this)` and the work calls `dismiss()` after 120 ms: the dialog is up for roughly those 120 ms, both now and after the change. With `show(this, 300L)` and the same 120 ms of work, `dismiss()` removes the callback and the dialog never opens. If the work takes 800 ms instead, the dialog opens at about 300 ms and closes at 800 ms. Under the present lines the two-argument call does not exist at all.

Every `show` begins by dropping a waiting one, whether or not the new call has a delay. Without that, an immediate show followed by an old callback would replace a good dialog for no reason. It also means the delay restarts: a call with 300 at time zero and another with 300 at 200 ms lead to one dialog at about 500 ms. This matches the present rule that a later `show()` replaces the earlier one. `dismiss()` must drop the waiting show as well, and it does so first. Otherwise a finished load would be followed by a non-cancelable dialog that nobody closes.

There is a choice about a dialog that is already up when a delayed show arrives. Dismissing it at once would leave a gap and then bring up another dialog, which is the very flicker I want to avoid. Because the dismissal of the held dialog sits inside `showNow`, the old dialog simply stays until the new one replaces it. A `dismiss()` during the wait still closes that old dialog, since `dialog` still refers to it.

Waiting introduces one risk that the immediate path hardly has: the activity may finish before the callback runs, and showing a dialog on a dead activity's window throws a `BadTokenException`. The callback therefore asks `canShowOn` first. A fragment's context may be a wrapper around the activity, so the check follows `baseContext` until it meets an `Activity`, and it refuses when that activity is finishing or destroyed. A context with no activity behind it is let through, so it gets the same treatment as in an immediate call. I apply the check only to delayed shows, because immediate calls must keep their present behaviour. The callback holds the context for at most the length of the delay, and it clears `pendingShow` when it runs.

`dismiss()` may be called off the main thread, which is probably worth checking for the repository code. `removeCallbacks` is safe from any thread, but the fields are plain variables, as `dialog` and `spinAnimation` already are. I do not add locking for this, since it would have to cover the existing fields too and is a separate matter.

The header comment says that callers share "both fields", which is no longer the full picture, so I reword it and describe the waiting show. A test with a controllable main looper should pin down that a plain `show` opens the dialog immediately, that a delayed one opens only once its time has passed, and that `dismiss()` before that leaves nothing on screen. It should also cover a second `show` superseding a waiting one, and an activity that finishes during the wait.

@@ -2,14 +2,19 @@
  * Shows one app-wide, non-cancelable loading dialog with a spinning image, held in this object's
  * fields. show() dismisses any dialog still held, inflates the layout, starts an endless rotation
  * on the image, shows a new dialog and sizes its window to the full real screen. dismiss() closes
- * the dialog and cancels the rotation. Every caller shares both fields, so a second show()
- * replaces the first dialog.
+ * the dialog and cancels the rotation. show() can also be given a delay: nothing changes on
+ * screen until it has passed, and a dismiss() or another show() before then drops the waiting
+ * one. Every caller shares these fields, so a second show() replaces the first dialog.
  */
 package app.util
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -23,8 +28,34 @@
 object LoadingDialog {
     private var dialog: Dialog? = null
     private var spinAnimation: RotateAnimation? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The delayed show() that has not run yet, if any.
+    private var pendingShow: Runnable? = null
 
-    fun show(ctx: Context) {
+    /**
+     * Shows the loading dialog, at once by default.
+     * @param ctx
+     * @param delayMillis how long to wait before the dialog appears, so that short work does not
+     * make the screen flash. Zero or less shows it immediately. A dialog that is already up stays
+     * until the delayed one replaces it.
+     */
+    @JvmOverloads
+    fun show(ctx: Context, delayMillis: Long = 0L) {
+        cancelPendingShow()
+        if (delayMillis <= 0L) {
+            showNow(ctx)
+            return
+        }
+        val pending = Runnable {
+            pendingShow = null
+            // The screen may have been closed during the wait.
+            if (canShowOn(ctx)) showNow(ctx)
+        }
+        pendingShow = pending
+        mainHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun showNow(ctx: Context) {
         dialog?.let {
             it.dismiss()
         }
@@ -47,10 +78,28 @@
     }
 
     fun dismiss() {
+        cancelPendingShow()
         dialog?.dismiss()
         dialog = null
         spinAnimation?.cancel()
         spinAnimation = null
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * False when the activity behind the context, if there is one, is finishing or destroyed.
+     */
+    private fun canShowOn(ctx: Context): Boolean {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            if (current is Activity) return !current.isFinishing && !current.isDestroyed
+            current = current.baseContext
+        }
+        return true
     }
 
     private fun createSpinAnimation(): RotateAnimation? {
